A successful recharge hands the caller only payWay, trade, order_number and amount. Any other field the server puts in the reply's data is thrown away, so callers cannot use it without changing this class. The success map should carry every data field.

On code 0, the success branch reads data into jb. It then builds ret from exactly three getString calls plus the payWay captured in addParam. Every other key in data is parsed and then dropped. A caller that needs another value from the reply, such as a link or a note the server attaches, has no way to reach it: the map is the only thing passed to callback.doFinished. Each new field would need its own line in this class.

I want to copy all of jb into ret first and keep the existing puts after the copy. I iterate jb.keys() and store jb.optString(key) for each key. The three named fields still go through getString, so a reply missing trade, order_number or amount still raises JSONException and reports JSON_PARSE_ERROR as before. Because the named puts and payWay come last, they override any data key with the same name. payWay in particular always reflects the request, and stays null when no "payment" parameter was added, as its field comment says. I could add a fixed list of extra keys instead, but that just moves the problem. A copy-everything map also keeps the existing keys, so callers that read trade or amount see no difference. I type the iterator as Iterator<?> and call toString on each key, which works whether keys() returns a raw or a generic iterator. That needs an import of java.util.Iterator.

Non-string values become text: a number 10 becomes "10", and a nested object becomes its JSON text. The header comment describes the map as holding only the payment way plus three fields, so it has to be reworded.

Take data {"trade":"t1","order_number":"o1","amount":"10","pay_url":"u"} with payment "x". Today the map has four entries, payWay "x", trade "t1", order_number "o1" and amount "10", and pay_url is lost. Afterwards it has those four plus pay_url "u". If data also held "payWay":"y", the map would still show payWay "x". A test should pin down both cases, and also that a missing order_number still yields JSON_PARSE_ERROR.

@@ -1,6 +1,7 @@
 /*
- * Sends a recharge request and returns a map on success. The map holds the payment way, captured
- * earlier by addParam, plus trade, order_number and amount from the reply's data. The parameter
+ * Sends a recharge request and returns a map on success. The map holds every field of the reply's
+ * data as text, then trade, order_number and amount (which must be present) and the payment way
+ * captured earlier by addParam, which override same-named data fields. The parameter
  * value named "payment" is remembered as a field, so it must be added before the reply arrives.
  * Token codes follow the shared pattern: the message is stored, then toGetToken runs, and the
  * retry reuses the saved req.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -57,6 +59,13 @@
 				if (code == 0) {
 					JSONObject jb = jsonObject.getJSONObject("data");
 					HashMap<String, String> ret = new HashMap<String, String>();
+					// Copy every field of data first, so extra fields the server sends reach the
+					// caller; the named fields below are still required and override these.
+					Iterator<?> keys = jb.keys();
+					while (keys.hasNext()) {
+						String key = keys.next().toString();
+						ret.put(key, jb.optString(key));
+					}
 					String trade = jb.getString("trade");
 					String order_number = jb.getString("order_number");
 					String amount = jb.getString("amount");
